An ad can spill outside its own frame. A banner image wider than the box is drawn at full size, so it runs past the border on the right, or on both sides when centred. In a text ad, a single word wider than the box stays whole on one line and runs out the same way; long links are the usual case. Any ad should stay inside its border. Wide banners should shrink to the inner width with their proportions kept, and words that cannot fit should break across lines. Narrower banners and text that already fits should look as they do now.

The ad box is drawn from `maxWidth` and `border`. `draw` paints a black rectangle `maxWidth` wide and a background rectangle inset by `border` on every side, then draws the content on top. Nothing ties the content to that inner width, and the two kinds of content handle width differently.

For a type 2 ad, the fetched banner is drawn as it is with `g.drawImage`. `getHeight` reports its natural height plus twice the border. If the server sends a 240 pixel banner and the box is 176 wide with a one pixel border, the banner overflows. Left aligned, it spills 65 pixels past the right edge of the frame. Centred, it spills on both sides of the frame.

For text, `lines()` only splits at spaces. A word goes to a new line when adding it to the current line would be too wide. A word that is too wide even on an empty line still becomes a whole line, and `drawString` runs past the border. The inner width is 96 for `maxWidth` 100 and `border` 2. A 180 pixel address today comes back as one 180 pixel line.

For the banner, I scale it down to the inner width and keep its aspect ratio. Clipping would also keep pixels inside the frame, but it would cut off part of the advertiser's banner. That is worse than a smaller banner.

The scaling should not happen in `run()` when the image arrives. The width comes from `setMaxWidth` and `setBorder`, and those may be called again after the fetch, for example when the canvas size changes. So I keep the fetched image in `image` and add a `scaled` copy. A new private `fitted()` method returns the original when it already fits. Otherwise it returns the scaled copy, rebuilding it whenever its width differs from the current inner width.

This has two results. A later, wider box goes back to the original once it fits. A narrower box gets a new scaled copy. `getHeight` and `draw` both use `fitted()`, so the reported height and the drawn image always agree. `release()` must drop `scaled` as well as `image`, otherwise freeing the banner would keep a copy alive.

The scaling is nearest neighbour. It reads the pixels with `Image.getRGB` and builds the result with `Image.createRGBImage`, both already available from the imported `Image` class. Averaging neighbouring pixels would look smoother, but it costs much more per pixel on a phone. A banner shrunk by a small factor looks fine with sampling.

Alpha is kept by passing true to `createRGBImage`, so transparent banners still show the background colour. The target height is the source height times the width divided by the source width, truncated, with a floor of 1 so a very flat image cannot produce an empty image. In the example above, 240 by 60 scaled to 174 gives a height of 60 * 174 / 240 = 43. `getHeight` then reports 45 instead of 62.

If the inner width is zero or negative, `fitted()` returns the original. There is nothing meaningful to scale to, and `createRGBImage` would reject a zero width. When `maxWidth` has not been set yet, the banner therefore behaves as it does today.

Centring needs no change. `draw` still anchors at `x + maxWidth / 2` with `HCENTER`. Since the image is now at most the inner width, it sits within the border on both sides.

For text, I keep the current word loop and add one inner loop. Once `joined` is a lone word (or what remains of one) that is wider than the inner width, the loop cuts it after the last character that fits. It pushes that piece as its own line and continues with the rest. The piece count comes from a small `fit` helper, which grows a prefix with `FONT.substringWidth` while the next character still fits. It always returns at least 1.

Because the loop is only entered when the whole string is too wide, the returned count is always less than the length. Every pass therefore consumes at least one character and stays non-empty. The loop condition `joined.length() > 1` stops at a single character, which is simply drawn even if it is wider than the box. This also means a zero or negative width gives one character per line instead of looping forever.

The inner loop only ever sees a single word. When the current line is empty, `joined` is just the word. When the line is not empty and the pair is too wide, the existing branch pushes the line and resets `joined` to the word before the new loop runs. So a line that fits is never split at a character, and text without overlong words wraps exactly as before. The tail left after a cut stays as the current line, so the next word can still join it when there is room. Empty text still yields one empty line, since the outer loop and the final `addElement` are unchanged.

With the 96 pixel inner width, the 180 pixel address now becomes a first line of as many leading characters as fit in 96 pixels. The remainder, now under 96 pixels, becomes the current line. Following words join it on the same rules as before. `getHeight` grows by one font height per extra line, so the box expands to hold the text.

Callers keep the same public methods and the same meaning for them. The only visible difference is for ads that used to overflow: `getHeight` returns the shrunk banner height, or counts the extra text lines. A test should pin down several cases:
- A banner narrower than the inner width is returned unchanged.
- A wider banner comes back exactly inner-width wide, with the truncated proportional height.
- Changing `maxWidth` after the fetch rescales it.
- `release()` clears both images.
- Every wrapped text line measures at most the inner width unless it is a single character.
- Concatenating the pieces of a broken word gives back the word.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* One advertisement: a text (types 0 and 1) or a banner image fetched from its url (type 2)
+* One advertisement: a text (types 0 and 1) or a banner image fetched from its url (type 2).
+* The content is kept inside the border: a wider banner is scaled down to the inner width,
+* and a word wider than a line is broken across lines.
 */
 public class Ad implements Runnable
 {
@@ -37,6 +39,9 @@
 	private Image image;
 	private boolean fetching;
 
+	// The banner image scaled down to the width inside the border, when it is wider
+	private Image scaled;
+
 	// The canvas to repaint once the image is fetched
 	private Canvas canvas;
 
@@ -53,9 +58,13 @@
 	public int getType() { return type; }
 
 	/**
-	* Free the banner image; it is fetched again when the ad is shown again
-	*/
-	public void release() { image = null; }
+	* Free the banner image and its scaled copy; it is fetched again when the ad is shown again
+	*/
+	public void release()
+	{
+		image = null;
+		scaled = null;
+	}
 
 	public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
 
@@ -64,11 +73,11 @@
 	public void setBackground(int background) { this.background = background; }
 
 	/**
-	* @return The height of the image, or of the text wrapped to the width, with the border
+	* @return The height of the image scaled down to the width, or of the text wrapped to the width, with the border
 	*/
 	public int getHeight()
 	{
-		Image img = image;
+		Image img = fitted();
 		return (img != null ? img.getHeight() : lines().size() * FONT.getHeight()) + 2 * border;
 	}
 
@@ -79,7 +88,7 @@
 	*/
 	public void draw(Canvas canvas, Graphics g, int x, int y, boolean center)
 	{
-		Image img = image;
+		Image img = fitted();
 		int height = getHeight();
 		g.setColor(0);
 		g.fillRect(x, y, maxWidth, height);
@@ -124,11 +133,50 @@
 	}
 
 	/**
-	* @return The text wrapped at spaces to the width inside the border
+	* @return The banner image, scaled down to the width inside the border when it is wider, or null
+	*/
+	private Image fitted()
+	{
+		Image img = image;
+		int width = maxWidth - 2 * border;
+		if(img == null || width <= 0 || img.getWidth() <= width) return img;
+		Image fit = scaled;
+		if(fit == null || fit.getWidth() != width)
+		{
+			fit = scale(img, width);
+			scaled = fit;
+		}
+		return fit;
+	}
+
+	/**
+	* @return The image resized by sampling the nearest pixels to the width, keeping its proportions
+	*/
+	private static Image scale(Image img, int width)
+	{
+		int sourceWidth = img.getWidth();
+		int sourceHeight = img.getHeight();
+		int height = sourceHeight * width / sourceWidth;
+		if(height < 1) height = 1;
+		int[] source = new int[sourceWidth * sourceHeight];
+		img.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] pixels = new int[width * height];
+		for(int y = 0; y < height; y++)
+		{
+			int row = y * sourceHeight / height * sourceWidth;
+			for(int x = 0; x < width; x++)
+				pixels[y * width + x] = source[row + x * sourceWidth / width];
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	* @return The text wrapped at spaces to the width inside the border, a word wider than a line broken across lines
 	*/
 	private Vector lines()
 	{
 		Vector lines = new Vector();
+		int width = maxWidth - 2 * border;
 		String line = "";
 		int start = 0;
 		while(start <= text.length())
@@ -137,15 +185,33 @@
 			if(end < 0) end = text.length();
 			String word = text.substring(start, end);
 			String joined = line.equals("") ? word : line + " " + word;
-			if(!line.equals("") && FONT.stringWidth(joined) > maxWidth - 2 * border)
+			if(!line.equals("") && FONT.stringWidth(joined) > width)
 			{
 				lines.addElement(line);
 				joined = word;
 			}
+
+			// A word wider than the whole line is broken after its last character that fits
+			while(joined.length() > 1 && FONT.stringWidth(joined) > width)
+			{
+				int count = fit(joined, width);
+				lines.addElement(joined.substring(0, count));
+				joined = joined.substring(count);
+			}
 			line = joined;
 			start = end + 1;
 		}
 		lines.addElement(line);
 		return lines;
 	}
+
+	/**
+	* @return The number of leading characters of the text that fit in the width, at least one
+	*/
+	private static int fit(String text, int width)
+	{
+		int count = 1;
+		while(count < text.length() && FONT.substringWidth(text, 0, count + 1) <= width) count++;
+		return count;
+	}
 }
